On the login screen, details from one login attempt carry over into the next. If an earlier response brought a phone but no token, a later WeChat or Weibo login whose account has no phone never gets the bind-phone screen. That screen can also receive the previous attempt's account data together with the new social id. After a successful login with an unrecognised gender code, the gender stored for the previous account stays. Each attempt should be judged only on its own data, and an unrecognised gender code should be stored as 未设置.

The screen stays open after a login response whose token is empty, so one instance of the activity can go through several login attempts. Two fields, phone and loginData, hold what the last response said, and onNeedBindPhone uses them to decide whether to open the bind-phone screen and what to hand over. These fields are only trustworthy if they describe the attempt that is being decided. At the moment nothing guarantees that.

The first cause is in onResponse. The phone field is assigned only when the parsed phone is not null, while loginData is replaced on every login response. A response with a null phone therefore leaves the two fields describing different accounts: loginData is new, but phone may still belong to an earlier response. The comment above that condition even says that the earlier value is left unchanged.

Here is a concrete sequence. A first response carries phone "100" and an empty token, so phone becomes "100" and the screen stays open. The user then taps the WeChat view, and the response for that account has a null phone. Under the present lines phone is still "100", so onNeedBindPhone treats the account as one that already has a phone and does not open the bind-phone screen. With the new lines phone becomes an empty string, and the screen opens.

The second cause is that nothing is cleared when an attempt starts. The click branches call viewModel.login() or viewModel.thirdPartyLogin() directly and leave both fields as they are. The comment on onNeedBindPhone allows for a call before any response has arrived, and in that case it promises the default object. That promise holds only until the first login response on this screen.

Suppose a first response has id 7, a null phone and an empty token, and the user then tries Weibo. If onNeedBindPhone arrives without a new login response, the present code passes the loginData with id 7 next to the new socialId. After the fix it passes a fresh LoginData, because the Weibo attempt clears both fields before it calls the view model. Whether the view model really takes that path still has to be checked, but the existing comment treats it as possible.

Fixing only the null check would solve the first sequence but not the second. Clearing only at the start would handle a single response per attempt, but it would still leave onResponse with a rule that lets phone and loginData disagree. I want both: the fields are emptied when an attempt begins, and a response always sets both of them. The extra cost is small, and the rule is then easy to state in the comment on phone.

The clearing has to happen before the view model call, not after it. If the view model answers synchronously in some case, clearing afterwards would erase the fresh response. It also belongs inside the branch where an attempt really starts. When the app is not installed, or when the account or password is empty, only a toast is shown and no new attempt exists, so the fields can stay as they are.

The WeChat and Weibo branches are the same code with a different SHARE_MEDIA value and message. Adding the clearing to each would give two copies of an ordering that matters. I prefer to route both through one private function that takes the platform and the message for a missing app. The installation check and both message texts stay exactly as they are. The password branch keeps its own condition, because its check concerns the input fields and not an installed app.

In onResponse the same JSON string is parsed again for nearly every value. I will parse it once and take every value from that single object, which makes it plain that the fields and the stored details come from the same response. This also lets me drop the repeated setPhone calls, since they all pass the same phone from the same data. I keep the setPhone call as the first use of the parsed object, so a response that parses to null should still fail at reading phone, as it does now.

I deliberately leave the order of phone, user id and token relative to the token check. They are written to DialogUtils even when the token is empty, and the success check then reads the token back with DialogUtils.getToken(). The bind-phone screen or other code may depend on those early writes, so moving them into the success branch would need a separate check of their readers. The problem here can be solved without touching that. DialogUtils.setPhone also keeps receiving the raw phone, null included; only the local field turns null into an empty string.

The gender has the same kind of carry-over, but in the stored details. The present chain handles codes 0, 1 and 2 and does nothing for anything else. If the previous account stored 男 and the new account's response has gender 3, the login succeeds and 男 remains next to the new nickname and avatar. With the new lines, 1 gives 女, 2 gives 男 and every other code, including 0, gives 未设置. That is the honest value for a code this screen does not know, and the results for the three known codes do not change.

One case remains open. If a slow response from a password attempt arrives after the user has already started a WeChat login, it still overwrites both fields, because onResponse has nothing that ties a response to a particular attempt. Solving that would probably need the view model to cancel or label requests. It is a narrower case than the ones above, and I do not want to invent a protocol for it inside this screen.

Nothing changes for code that opens the screen. The original bazaar fragment starts it by class, and a Robolectric test builds it without extras; neither depends on the private fields or on the new private functions. The comments do need care, though: the one on phone, the one on onNeedBindPhone and the summary at the top should all describe data that belongs to the current attempt, because the old wording on phone would become false.

A test should send onResponse a login response with phone "100" and an empty token, then one with a null phone and an empty token, and check that onNeedBindPhone starts ThirdPartyLoginBindTelActivity. A second test should start a new attempt after a response with id 7 and check that the bundle's "data" no longer holds that id when no new response has come. A third should store 男, complete a login with gender 3 and expect 未设置, next to checks for 0, 1 and 2. It is also worth checking that a response with a non-empty phone still keeps the bind-phone screen closed.

@@ -3,8 +3,9 @@
  * SDK. Clicks go to one dispatcher that opens other screens or calls the view model's login or
  * thirdPartyLogin, and both login URLs report back through onResponse and onFailure. A response
  * with a non-empty token copies the user's details into DialogUtils, saves the LoginData and
- * closes the screen. onNeedBindPhone reads the parsed phone and loginData to decide on the
- * bind-phone screen, and SDK state and activity results are forwarded from here.
+ * closes the screen. Each login attempt starts from an empty phone and a fresh loginData, which
+ * onNeedBindPhone reads to decide on the bind-phone screen. SDK state and activity results are
+ * forwarded from here.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -37,8 +38,9 @@
     private lateinit var binding: NotLoginBinding
     private var loginData = LoginData()
     /**
-     * Set only from a login response carrying a non-null phone; while it stays empty,
-     * onNeedBindPhone sends the user to bind one.
+     * Phone from the login response of the current attempt; empty while no response has arrived or
+     * when the response carries none. While it is empty, onNeedBindPhone sends the user to bind
+     * one.
      */
     private var phone = ""
 
@@ -85,33 +87,45 @@
                 binding.registerTv -> openActivity(RegisterActivity::class.java)
                 // The close icon opens MainActivity instead of just finishing this screen.
                 binding.finishIv -> openActivity(MainActivity::class.java)
-                binding.wechatView ->{
-                    // Third-party login starts only if the matching app is installed; otherwise a
-                    // toast reports failure and asks the user to check the installation.
-                    if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)) {
-                        viewModel.thirdPartyLogin(SHARE_MEDIA.WEIXIN)
-                    }
-                    else{
-                        ToastUtils.show(context, "微信登录失败,请检查微信是否安装")
-                    }
-                }
-                binding.weiboView -> {
-                    if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.SINA)) {
-                        viewModel.thirdPartyLogin(SHARE_MEDIA.SINA)
-                    } else {
-                        ToastUtils.show(context, "微博登录失败,请检查微博是否安装")
-                    }
-                }
+                binding.wechatView ->
+                    startThirdPartyLogin(SHARE_MEDIA.WEIXIN, "微信登录失败,请检查微信是否安装")
+                binding.weiboView ->
+                    startThirdPartyLogin(SHARE_MEDIA.SINA, "微博登录失败,请检查微博是否安装")
                 binding.loginTv -> {
                     // Both fields must be non-empty; whitespace-only input still reaches
                     // viewModel.login().
-                    if (binding.accountEt.text.length > 0&& binding.passwordEt.text.length > 0)
+                    if (binding.accountEt.text.length > 0&& binding.passwordEt.text.length > 0) {
+                        clearLastAttempt()
                         viewModel.login()
-                    else
+                    } else {
                         ToastUtils.show(context, "账号和密码不能为空")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Third-party login starts only if the matching app is installed; otherwise a toast shows
+     * missingAppMsg, which reports failure and asks the user to check the installation.
+     */
+    private fun startThirdPartyLogin(platform: SHARE_MEDIA, missingAppMsg: String) {
+        if (UMShareAPI.get(context).isInstall(context as Activity, platform)) {
+            clearLastAttempt()
+            viewModel.thirdPartyLogin(platform)
+        } else {
+            ToastUtils.show(context, missingAppMsg)
+        }
+    }
+
+    /**
+     * Forgets what an earlier attempt on this screen brought back, so that onNeedBindPhone judges
+     * the new attempt on its own data. Call it before the view model, whose callbacks fill these
+     * fields again.
+     */
+    private fun clearLastAttempt() {
+        loginData = LoginData()
+        phone = ""
     }
 
     override fun onFailure(url: String?, msg: String?) {
@@ -123,42 +137,40 @@
 
     override fun onResponse(data: String?, url: String?, code: Int) {
         if (url == AppConstants.UrlKeys.loginUrl()||url == AppConstants.UrlKeys.socialLoginUrl()) {
-            DialogUtils.setPhone(GsonUtils.classFromJson(data, LoginData::class.java).phone)
-            // A null phone in the response leaves the earlier phone field unchanged, though
-            // DialogUtils still receives the null.
-            if(GsonUtils.classFromJson(data, loginData.javaClass).phone!=null)
-            phone= GsonUtils.classFromJson(data, LoginData::class.java).phone
-            DialogUtils.setPhone(GsonUtils.classFromJson(data, LoginData::class.java).phone)
-            loginData = GsonUtils.classFromJson(data, LoginData::class.java)
-            DialogUtils.setUserId(GsonUtils.classFromJson(data, LoginData::class.java).id)
-            DialogUtils.setToken(GsonUtils.classFromJson(data, LoginData::class.java).token)
+            val response = GsonUtils.classFromJson(data, LoginData::class.java)
+            DialogUtils.setPhone(response.phone)
+            // phone and loginData always describe this same response: a null phone empties the
+            // phone field, though DialogUtils still receives the null.
+            phone = response.phone ?: ""
+            loginData = response
+            DialogUtils.setUserId(response.id)
+            DialogUtils.setToken(response.token)
             // Success is judged by the token just stored; with an empty token nothing else is
             // saved and the screen stays open without a message.
             if (DialogUtils.getToken().isNotEmpty()) {
                 DialogUtils.setLoggedIn(true)
                 DialogUtils.saveObject(context, "loginData", loginData)
-                DialogUtils.setNickname(GsonUtils.classFromJson(data, LoginData::class.java).nickname)
-                DialogUtils.setPhone(GsonUtils.classFromJson(data, LoginData::class.java).phone)
+                DialogUtils.setNickname(response.nickname)
                 //保存IM用户和密码
-                DialogUtils.setImPassword(GsonUtils.classFromJson(data, LoginData::class.java).imPassword)
-                DialogUtils.setImUsername(GsonUtils.classFromJson(data, LoginData::class.java).imUsername)
-                DialogUtils.setAvatar(GsonUtils.classFromJson(data, LoginData::class.java).avatar)
-                // Gender codes map 0 to 未设置 (not set), 1 to 女 and 2 to 男; e.g. gender 2 stores 男,
-                // while any other code leaves the stored gender untouched.
-                if(GsonUtils.classFromJson(data, LoginData::class.java).gender==0)
-                    DialogUtils.setGender("未设置")
-                else if(GsonUtils.classFromJson(data, LoginData::class.java).gender==1)
-                    DialogUtils.setGender("女")
-                else if(GsonUtils.classFromJson(data, LoginData::class.java).gender==2)
-                    DialogUtils.setGender("男")
+                DialogUtils.setImPassword(response.imPassword)
+                DialogUtils.setImUsername(response.imUsername)
+                DialogUtils.setAvatar(response.avatar)
+                // Gender codes map 1 to 女 and 2 to 男; 0 and any unknown code store 未设置 (not set),
+                // so the gender of a previous account never stays behind.
+                DialogUtils.setGender(when (response.gender) {
+                    1 -> "女"
+                    2 -> "男"
+                    else -> "未设置"
+                })
                 finish()
                 ToastUtils.show(context, "登录成功")
             }
         }
     }
     /**
-     * Opens the bind-phone screen only when no phone has been parsed from a login response,
-     * passing the current loginData (the default object if no response has arrived) and socialId.
+     * Opens the bind-phone screen only when the current login attempt has brought no phone,
+     * passing that attempt's loginData (the default object if no response has arrived) and
+     * socialId.
      */
     override fun onNeedBindPhone(socialId: String?) {
         //提示绑定手机
